Handout sharing can only be replaced as a whole: for everyone, for no one, or for a complete set of characters. To add or drop one character, a caller must rebuild the set, and dropping the last one leaves an empty set, which shares the handout with everybody. Let sharing be granted to or withdrawn from a single character, for one handout, and withdrawn across all handouts when a character leaves. Losing the last character must leave a handout shared with no one. Handouts open to everyone stay open. Callers should learn what changed. Existing calls and the saved record stay as they are.

The record maps a handout ID to a set of character IDs, with two special states. An empty set means the handout is shared with everyone, and a missing entry means it is shared with no one. Those two states sit very close together in code but are opposites in meaning, and everything about this change turns on keeping them apart.

Today the mutators all work on the whole handout. shareWith stores a copy of the set it is given, shareWithAll stores a new empty set, and shareWithNone removes the entry. None of them takes a single character. The share view calls exactly these three, which suits a dialog where the whole selection is known at once. It doesn't suit a caller that knows only one character and wants to change only that one's access.

Such a caller has to obtain the current set, alter a copy and hand it back. The dangerous step is removal. Suppose handout 7 is shared with only "c1", and a caller takes "c1" out and passes the result to shareWith. The stored value is an empty HashSet, so isSharedWith(7, "c2") now gives true, as does isSharedWith(7, "c1"). An attempt to hide the handout has published it. With the new stopSharingWith(7, "c1"), the remaining set is empty, so the entry is removed, and both questions give false. The rule that the last removal means no one belongs in the class that defines what empty means, not in each caller.

Granting has a milder form of the same trap. If handout 7 is open to everyone and a caller adds "c1" to the empty set, shareWith narrows it to that one character. So shareAlsoWith first asks isSharedWith, and returns false without touching anything if the character already has access, whether by name or because everyone does. With handout 7 shared with "c1", shareAlsoWith(7, "c2") stores both and returns true. Repeating the call returns false. For a handout with no entry, it starts from an empty set and adds the character before storing, so the empty state is never put into the map along the way.

Withdrawing one character from a handout that is open to everyone is the case the record can't express, because there is no form for everyone except one. I could let the caller pass the full list of characters and turn the open state into an explicit set, but then characters who join later would silently lose access. I prefer to leave the handout open and return false. The membership test gives that result directly, since an empty set doesn't contain the character. The method comment has to say so, because a caller might otherwise take false to mean that the character has no access.

For a character who leaves altogether, withdrawCharacter applies the single withdrawal to every recorded handout and returns the IDs that changed. Reusing stopSharingWith keeps the last-character rule in one place. The loop has to run over a copy of the key set, because a withdrawal can remove an entry from the map during the walk, and a HashMap iterator would then probably fail with a ConcurrentModificationException. An ArrayList of the keys is enough, which means one more import. With handout 3 shared with "c1", handout 4 with "c1" and "c2", and handout 5 with everyone, withdrawing "c1" returns 3 and 4. Handout 3 is then shared with no one, handout 4 with "c2" only, and handout 5 still with everyone.

I considered changing the stored sets in place, which would be a little shorter. The deprecated map accessors return and store the live map, so other code may hold a set taken from the map, or may have supplied one that can't be modified. Building a new HashSet and putting it in the map avoids both problems and matches how shareWith already behaves. A short comment on the field records that habit for whoever adds the next mutator.

The new methods are synchronized on the instance like the existing sharing methods. That matters more here than for a plain put, because each one reads the current set and then writes a replacement. Two grants for the same handout from different threads could otherwise lose one of them. The nested calls to isSharedWith and stopSharingWith are safe, since Java monitors are reentrant.

The record is saved as an XML file, so I add no field and nothing named like a property getter or setter. The map still holds the same kinds of keys and values, and previously saved files should load as before. The new methods don't save by themselves, just as the present mutators only touch the map. DM already calls write on its memory, so saving remains with that class, and whether a future caller needs an earlier save has to be checked there.

Tests should pin the boundary between the two special states above all. After the last withdrawal, isSharedWithAll and isSharedWith must both be false. Granting or withdrawing on an open handout must return false and leave it open, and a grant on an unshared handout must admit that character and no other. The withdrawal across handouts should be checked with the mix of 3, 4 and 5 above, including the returned IDs. One more case should pass an unmodifiable set through the deprecated setter and confirm that a grant still works.

@@ -2,8 +2,10 @@
  * Records, for each handout ID, which character IDs the handout is shared with, and loads or saves
  * that record as an XML file in the campaign. An empty set means shared with everyone and a
  * missing entry means shared with no one. So isSharedWith returns true for any character in the
- * first case and false in the second. The sharing methods are synchronized on the instance; the
- * deprecated map accessors are not.
+ * first case and false in the second. Sharing can also be changed for one character at a time;
+ * taking away the last one removes the entry, since an empty set would share the handout with
+ * everyone. The sharing methods are synchronized on the instance; the deprecated map accessors
+ * are not.
  */
 package com.calsatro.d20.dm.handout;
 
@@ -12,12 +14,15 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class HandoutMemory {
+    // The sharing methods replace a stored set and never change it in place, because the deprecated
+    // map accessors pass these sets to and from other code.
     private Map<Short, Set<String>> _shared = new HashMap<Short, Set<String>>();
 
     public synchronized boolean isSharedWith(short handoutID, String characterID) {
@@ -42,12 +47,66 @@
         _shared.put(new Short(handoutID), new HashSet<String>(share));
     }
 
+    /**
+     * Shares the handout with one more character and keeps the others. Returns false, and changes
+     * nothing, when the character already has access, also when that is because the handout is
+     * shared with everyone.
+     */
+    public synchronized boolean shareAlsoWith(short handoutID, String characterID) {
+        if (isSharedWith(handoutID, characterID))
+            return false;
+
+        Set<String> share = new HashSet<String>();
+        Set<String> current = _shared.get(new Short(handoutID));
+        if (null != current)
+            share.addAll(current);
+
+        share.add(characterID);
+        _shared.put(new Short(handoutID), share);
+        return true;
+    }
+
     public synchronized void shareWithAll(short handoutID) {
         _shared.put(new Short(handoutID), new HashSet<String>());
     }
 
+    /**
+     * Stops sharing the handout with one character and keeps the others. Returns false, and changes
+     * nothing, when the character is not named in the share. A handout shared with everyone names
+     * no one, so it stays shared with everyone.
+     */
+    public synchronized boolean stopSharingWith(short handoutID, String characterID) {
+        Set<String> current = _shared.get(new Short(handoutID));
+        if (null == current || !current.contains(characterID))
+            return false;
+
+        Set<String> share = new HashSet<String>(current);
+        share.remove(characterID);
+        // An empty set would mean everyone, so the last character takes the entry along.
+        if (share.isEmpty())
+            _shared.remove(new Short(handoutID));
+        else
+            _shared.put(new Short(handoutID), share);
+
+        return true;
+    }
+
     public synchronized void shareWithNone(short handoutID) {
         _shared.remove(new Short(handoutID));
+    }
+
+    /**
+     * Applies stopSharingWith to every recorded handout, for a character who leaves. Returns the
+     * IDs of the handouts whose sharing changed.
+     */
+    public synchronized Set<Short> withdrawCharacter(String characterID) {
+        Set<Short> changed = new HashSet<Short>();
+        // The keys are copied because stopSharingWith can remove entries.
+        for (Short handoutID : new ArrayList<Short>(_shared.keySet()))
+            if (stopSharingWith(handoutID, characterID))
+                changed.add(handoutID);
+
+        return changed;
     }
 
     @Deprecated
